The stock document header screen can be told which destination to pop back to when it finishes, but not whether that destination should be popped as well. Every caller gets the same behaviour: the destination stays on the back stack. Flows that need to drop the screen they came from have no way to ask for it.

The header screen's arguments should carry an optional "pop inclusive" choice next to the pop destination. It should default to off, so every current caller keeps today's behaviour. The choice must survive the round trip through a Bundle.

One visible side effect: the arguments' text form gains a third entry.

Today the arguments object holds two optional values in a raw map: a Long master id and an Integer pop destination. fromBundle fills in 0 for any key the Bundle lacks. The Builder stores only what its setters were given. Both getters and toBundle fall back to 0 for a missing key. The header fragment reads the pop destination, treats 0 as "none" and otherwise calls popBackStack with that id and a hard-coded false. So the only decision a caller can pass is where to stop, never whether the stop itself should go too.

The gap belongs to this class, because this class is the contract between the screens that navigate to the header and the header itself. A flow that wants to remove its own screen on the way back has to pass that wish somewhere. The natural place is a third optional argument beside the pop destination.

I considered encoding the choice in the existing int, for example with a negative id, but resource ids are not mine to reinterpret, and the fragment compares the value against 0. A separate boolean is clearer and matches how the other two arguments are modelled. It follows the same pattern of key, boxed value in the map, getter, Builder setter, and Bundle read and write. So I add a Boolean under KEY_NAVIGATION_POP_INCLUSIVE. The default is false, which is exactly what the fragment passes today, so no existing caller changes behaviour.

fromBundle gets a third block shaped like the other two. If the Bundle contains the key, it reads it with getBoolean and stores the autoboxed value. Otherwise it stores false. The new getter uses the same containsKey-then-unboxing-cast pattern and falls back to false, so a Builder instance that never set the flag reads false. The cast from the raw map's Object to boolean goes through Boolean, which is why the map comment has to name the boxed type. That comment currently lists only Long and Integer, so I extend it. The comment in fromBundle claiming every instance stores "both keys" also becomes false, so I reword it.

toBundle always writes every key with a default, and I keep that habit for the new one, writing false when the map lacks it. A Builder that sets only master id 5 and pop destination 7 produces a Bundle holding 5 and 7 today. Afterwards it holds 5, 7 and false. Reading that Bundle back gives getKeyNavigationPopInclusive() == false. A Bundle with pop destination 7 and the flag true gives 7 and true through the getters. The toBundle comment's example mentions two values and "both keys", so I update it to name the third value.

equals needs the most thought. The existing checks compare key presence before values, so a Builder instance that never set a key is unequal to a fromBundle instance that stored 0 for it. If I copied that for the new key, I would break an equality that holds today. Take a Builder with both existing keys set. Its round trip through toBundle and fromBundle now carries the flag, while the Builder instance lacks it, so presence would differ. Two objects that compare equal today would stop doing so.

To avoid that, I compare the new flag by value only. The Builder instance reads false and the round-tripped instance reads false, so they stay equal, just as they are now. Two instances that differ only in the flag still compare unequal, which is the point of carrying it. I note this difference in the header comment and in equals itself, so nobody "fixes" it into a presence check later.

I leave hashCode alone. The contract only requires that equal objects hash alike. Equal objects already agree on master id and pop destination, which is all the hash folds. Existing hash values stay the same. With id 5 and pop destination 7, the result is 31*1 + 5 = 36, then 31*36 + 7 = 1123, whatever the flag is. Instances that differ only in the flag collide, which is harmless.

toString gains a third entry in the same style as the other two. For the example above, the text becomes "StockDocumentHeaderFragmentArgs{KEYMASTERID=5, KEYNAVIGATIONPOPDESTINATION=7, KEYNAVIGATIONPOPINCLUSIVE=false}". This is the one output existing callers could notice, so the task says so. Nothing should parse this string, but it is worth stating.

The Builder gets setKeyNavigationPopInclusive, returning the Builder like its siblings and marked unused in the same way. The current callers build their arguments with the Builder and either pass toBundle to navigate or read the result through fromBundle. None of them calls the new setter, so they all get false, and the fragment's popBackStack call does the same as now. The fragment still passes a literal false. It probably needs a follow-up to pass getKeyNavigationPopInclusive() instead. That lives outside this class, and until it happens the flag is carried but not acted on.

Edge cases: a Bundle that holds the key with a non-boolean value makes getBoolean return false, the same way getInt and getLong fall back for the other keys. A flag set without a pop destination is meaningless, because the fragment only pops when the destination is non-zero. I document that on the getter rather than enforcing it, matching how the class leaves interpretation to the fragment. The Bundle format only gains a key. Older Bundles without it still read cleanly thanks to the false default.

A test should pin down several things. The Builder default round-trips to false, and an explicit true survives toBundle and fromBundle. A fromBundle instance built from a Bundle without the key reads false. A Builder instance with both old keys set still equals its own round trip. Two instances differing only in the flag are unequal, while their hashCode stays 1123 for id 5 and destination 7.

@@ -1,9 +1,10 @@
 /*
- * Carries two optional navigation arguments: a long master id and an int pop destination.
- * fromBundle stores 0 for any key the Bundle lacks, while Builder stores only the values whose
- * setters were called. The getters and toBundle both fall back to 0 for an absent key, so an
- * absent value and an explicit 0 read the same through them. equals still tells the two cases
- * apart by checking which keys are present.
+ * Carries three optional navigation arguments: a long master id, an int pop destination and a
+ * boolean saying whether the pop destination itself is popped as well. fromBundle stores 0 (or
+ * false) for any key the Bundle lacks, while Builder stores only the values whose setters were
+ * called. The getters and toBundle both fall back to 0 (or false) for an absent key, so an absent
+ * value and an explicit 0 read the same through them. equals still tells the two cases apart by
+ * checking which of the first two keys are present; the inclusive flag is compared by value only.
  */
 package sk.belvifen.valnevo.architecture.framework.ui.stock_document;
 
@@ -16,8 +17,9 @@
 public class StockDocumentHeaderFragmentArgs {
 
     /**
-     * Holds a Long under KEY_MASTER_ID and an Integer under KEY_NAVIGATION_POP_DESTINATION. The
-     * unboxing casts in the getters and toBundle depend on exactly these boxed types.
+     * Holds a Long under KEY_MASTER_ID, an Integer under KEY_NAVIGATION_POP_DESTINATION and a
+     * Boolean under KEY_NAVIGATION_POP_INCLUSIVE. The unboxing casts in the getters and toBundle
+     * depend on exactly these boxed types.
      */
     private final HashMap arguments = new HashMap();
 
@@ -40,7 +42,7 @@
             keyMasterId = bundle.getLong("KEY_MASTER_ID");
             __result.arguments.put("KEY_MASTER_ID", keyMasterId);
         } else {
-            // Every instance made by fromBundle stores both keys. The getters also return 0 for an
+            // Every instance made by fromBundle stores every key. The getters also return 0 for an
             // absent key.
             __result.arguments.put("KEY_MASTER_ID", 0L);
         }
@@ -52,6 +54,14 @@
             // This stores an Integer 0, not a Long, so the (int) cast in the getter succeeds.
             __result.arguments.put("KEY_NAVIGATION_POP_DESTINATION", 0);
         }
+        if (bundle.containsKey("KEY_NAVIGATION_POP_INCLUSIVE")) {
+            boolean keyNavigationPopInclusive;
+            keyNavigationPopInclusive = bundle.getBoolean("KEY_NAVIGATION_POP_INCLUSIVE");
+            __result.arguments.put("KEY_NAVIGATION_POP_INCLUSIVE", keyNavigationPopInclusive);
+        } else {
+            // Defaults to false, so a caller that only sets a pop destination keeps it on the stack.
+            __result.arguments.put("KEY_NAVIGATION_POP_INCLUSIVE", false);
+        }
         return __result;
     }
 
@@ -63,15 +73,24 @@
     @SuppressWarnings("WeakerAccess")
     public int getKeyNavigationPopDestination() {
         return arguments.containsKey("KEY_NAVIGATION_POP_DESTINATION") ? (int) arguments.get("KEY_NAVIGATION_POP_DESTINATION") : 0;
+    }
+
+    /**
+     * Whether popping back to the pop destination removes that destination as well. Only
+     * meaningful when getKeyNavigationPopDestination is not 0.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean getKeyNavigationPopInclusive() {
+        return arguments.containsKey("KEY_NAVIGATION_POP_INCLUSIVE") ? (boolean) arguments.get("KEY_NAVIGATION_POP_INCLUSIVE") : false;
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        // Both keys are always written, with 0 substituted for an absent one. For example, a
-        // Builder with only setKeyMasterId(5) produces a Bundle holding 5 and 0, and fromBundle on
-        // that Bundle gives an instance with both keys present.
+        // Every key is always written, with 0 or false substituted for an absent one. For example,
+        // a Builder with only setKeyMasterId(5) produces a Bundle holding 5, 0 and false, and
+        // fromBundle on that Bundle gives an instance with every key present.
         if (arguments.containsKey("KEY_MASTER_ID")) {
             long keyMasterId = (long) arguments.get("KEY_MASTER_ID");
             __result.putLong("KEY_MASTER_ID", keyMasterId);
@@ -83,6 +102,12 @@
             __result.putInt("KEY_NAVIGATION_POP_DESTINATION", keyNavigationPopDestination);
         } else {
             __result.putInt("KEY_NAVIGATION_POP_DESTINATION", 0);
+        }
+        if (arguments.containsKey("KEY_NAVIGATION_POP_INCLUSIVE")) {
+            boolean keyNavigationPopInclusive = (boolean) arguments.get("KEY_NAVIGATION_POP_INCLUSIVE");
+            __result.putBoolean("KEY_NAVIGATION_POP_INCLUSIVE", keyNavigationPopInclusive);
+        } else {
+            __result.putBoolean("KEY_NAVIGATION_POP_INCLUSIVE", false);
         }
         return __result;
     }
@@ -109,6 +134,11 @@
             return false;
         }
         if (getKeyNavigationPopDestination() != that.getKeyNavigationPopDestination()) {
+            return false;
+        }
+        // The inclusive flag is compared by value only, so a Builder instance that never set it
+        // still equals its own toBundle/fromBundle round trip, which stores false.
+        if (getKeyNavigationPopInclusive() != that.getKeyNavigationPopInclusive()) {
             return false;
         }
         return true;
@@ -129,6 +159,7 @@
         return "StockDocumentHeaderFragmentArgs{"
                 + "KEYMASTERID=" + getKeyMasterId()
                 + ", KEYNAVIGATIONPOPDESTINATION=" + getKeyNavigationPopDestination()
+                + ", KEYNAVIGATIONPOPINCLUSIVE=" + getKeyNavigationPopInclusive()
                 + "}";
     }
 
@@ -164,5 +195,13 @@
             return this;
         }
 
+        @SuppressWarnings("unused")
+        @NonNull
+        public Builder setKeyNavigationPopInclusive(boolean keyNavigationPopInclusive) {
+            // Autoboxed to Boolean, matching the (boolean) cast in getKeyNavigationPopInclusive.
+            this.arguments.put("KEY_NAVIGATION_POP_INCLUSIVE", keyNavigationPopInclusive);
+            return this;
+        }
+
     }
 }
